A scan of a product always counts as one piece, so a picker who holds several identical items has to scan the same code once per item, and quick repeats are dropped as duplicates. Let one scan stand for a requested number of pieces. That number must not push the open box past its pack size N, and the request must be rejected when the remaining plan cannot cover it. The caller needs to learn how many pieces actually go in. Scans without a requested number must behave exactly as they do today.

In boxScanStep, a code that resolves to BoxTarget.Item is validated with checkPut(s.layout, s.openId, t.product.productId). checkPut already takes k with a default of 1 and compares it with layout.free(pid), but the scan path never passes it. The validation therefore always covers one piece, and the signature of boxScanStep gives the caller no way to ask for more. Scanning faster does not help, because the KDoc says that the same code repeated within BOX_DUPLICATE_MS is a duplicate.

The natural extension is a trailing k on boxScanStep with a default of 1, matching the parameter name in checkPut. Calls with three arguments still compile and still mean one piece. I leave duplicate filtering alone, since a double read of the scanner is more harmful when each read stands for several pieces.

Passing k straight through is not enough, because of the pack size in packN. shouldAutoClose fires once the quantity reaches or exceeds N, so a request for 4 in a box holding 4 of 6 would fill it to 8 and only then report that it should close. I want the quantity cut to the room left before N. The alternative is to reject such a scan, but the Over reject carries the planned and allocated counts, which would give the wrong explanation for a pack limit.

The plan remainder is different. If the free count is smaller than what would go into the box, I keep the existing Over reject and do not trim silently, because the picker is then holding goods that do not belong to the plan. The order matters: first the request is cut to N, then checkPut sees the resulting number. A request that exceeds the free count but fits after the cut is therefore accepted.

BoxStep.Put is built from the product and the box id only, so it cannot tell the caller the final number. Its type is defined elsewhere, and changing it would reach beyond this job. Instead I expose the same calculation as a public function, putQty, which boxScanStep itself uses. The caller asks it with the session as it was before the put and with the same k, so both sides get one answer. Whoever applies the step has to call it to benefit from larger scans; that wiring still has to be done.

Take N = 6, 4 pieces in the open box, 5 free and a picker holding 4. Today one scan validates one piece, and the box needs two accepted scans to reach 6. With k = 4, roomToN gives 2, putQty returns 2, checkPut compares 5 with 2 and accepts, and the box lands on 6, where shouldAutoClose is true. If only 1 piece is free, the same scan is checked with 2 and is rejected with Over.

The edge cases follow from a lower bound of one. A box already at or above N accepts one more piece per scan today, subject to the other checks, so putQty returns 1 there instead of zero or a negative number. The same bound turns a k of 0 or below into 1; otherwise such a value would slip past the free comparison. With no open box the quantity counts as 0, so the full N is available. A product with no N, or with a non-positive one, is not capped.

The room before N is now needed in three places, so I move it into a private helper that shouldAutoClose and packRest share. Their results stay the same: for a positive N, qty >= n is the same as n - qty <= 0, and for a non-positive N packRest already ends in null, because its rest cannot be positive. Tests should pin that k = 1 always yields 1, the cut from 4 to 2, the Over reject after the cut, a box already at N, a missing open box, and a non-positive N in all three functions.

@@ -8,7 +8,10 @@
 
 private const val OZON = "ozon"
 
-/** Можно ли положить товар в короб. Для OZON — лимиты коробов и SKU на короб из снимка. */
+/**
+ * Можно ли положить [k] штук товара в короб. Для OZON — лимиты коробов и SKU на короб из снимка.
+ * Место до N здесь не проверяется: скан заранее урезает количество через [putQty].
+ */
 fun checkPut(layout: BoxLayout, huId: String?, pid: String, k: Int = 1): BoxReject? {
     val p = layout.product(pid) ?: return BoxReject.NotFromSupply
     if (layout.free(pid) < k) return BoxReject.Over(p.planned, layout.allocated(pid))
@@ -35,8 +38,12 @@
 
 /**
  * Один скан → шаг. Пустой код и повтор того же кода быстрее [BOX_DUPLICATE_MS] — дубль.
+ *
+ * [k] — сколько штук товара запрошено одним сканом; для остальных кодов не используется.
+ * Шаг [BoxStep.Put] количества не несёт: сколько положить, говорит [putQty] с тем же [k]
+ * и той же сессией, до применения шага.
  */
-fun boxScanStep(s: BoxSession, code: String, now: Long): BoxStep {
+fun boxScanStep(s: BoxSession, code: String, now: Long, k: Int = 1): BoxStep {
     val trimmed = code.trim()
     if (trimmed.isEmpty()) return BoxStep.Duplicate
     // Comparison uses the trimmed code, so surrounding spaces don't defeat the check. Example:
@@ -57,7 +64,9 @@
             }
         is BoxTarget.NewUnit -> BoxStep.Bind(t.barcode)
         is BoxTarget.Item ->
-            checkPut(s.layout, s.openId, t.product.productId)?.let { BoxStep.Reject(it) }
+            // Cut to N first, then checked against the free remainder and the limits.
+            checkPut(s.layout, s.openId, t.product.productId, putQty(s, t.product.productId, k))
+                ?.let { BoxStep.Reject(it) }
                 ?: BoxStep.Put(t.product, s.openId)
         BoxTarget.Unknown -> BoxStep.Reject(BoxReject.NotFromSupply)
     }
@@ -67,9 +76,31 @@
  * Авто-закрыть короб, когда количество [pid] в нём достигло N из packN.
  */
 fun shouldAutoClose(s: BoxSession, huId: String, pid: String): Boolean {
-    val n = s.packN[pid] ?: return false
     // A non-positive N never auto-closes. Example: N = 6, qty 6 → true.
-    return n > 0 && s.layout.qty(huId, pid) >= n
+    val room = roomToN(s, huId, pid) ?: return false
+    return room <= 0
+}
+
+/**
+ * Место до N для [pid] в коробе [huId] (null — короб ещё не открыт, в нём 0 штук).
+ * null, если N не задано или не положительное; 0 и меньше — N уже достигнуто.
+ */
+private fun roomToN(s: BoxSession, huId: String?, pid: String): Int? {
+    val n = s.packN[pid] ?: return null
+    if (n <= 0) return null
+    val qty = huId?.let { s.layout.qty(it, pid) } ?: 0
+    return n - qty
+}
+
+/**
+ * Сколько штук кладёт один скан при запрошенных [k]: не больше места до N в открытом коробе
+ * и не меньше одной. Свободный остаток здесь не учитывается — его проверяет [checkPut].
+ */
+fun putQty(s: BoxSession, pid: String, k: Int): Int {
+    // Without N nothing caps the request.
+    val room = roomToN(s, s.openId, pid) ?: return k.coerceAtLeast(1)
+    // Example: N = 6, qty 4, k = 4 → 2. A box already at N still takes one piece per scan.
+    return minOf(k, room).coerceAtLeast(1)
 }
 
 /**
@@ -78,9 +109,9 @@
 fun packRest(s: BoxSession): Int? {
     val last = s.lastPut ?: return null
     if (last.huId != s.openId) return null
-    val n = s.packN[last.productId] ?: return null
+    val room = roomToN(s, last.huId, last.productId) ?: return null
     // Capped by the free remainder. Example: N = 6, qty 4, free 1 → 1.
-    val rest = minOf(n - s.layout.qty(last.huId, last.productId), s.layout.free(last.productId))
+    val rest = minOf(room, s.layout.free(last.productId))
     return if (rest > 0) rest else null
 }
 
